The feedback tests for the Rotax Max Junior screen spell out the same sequence each time a feedback is sent: press the confirmation button, compare the dialog message, compare the toast. The Yes and No steps repeat it almost word for word, and the failed-save test follows only part of it, never looking at what its confirmation says. Please have the sequence stated once, with each step giving only its main jet, needle position and expected outcome. The failed-save test should check its confirmation message too. No existing check may be lost or weakened.

The helper `send` does half a job today. It takes the latest dialog, presses its positive button, idles the main looper and hands the dialog back, leaving every caller to finish the work. In the Yes and No steps that means two long assertions after each call: one digs the message view out of the returned dialog and compares it with `jetting_feedback_yes_validation`, the other compares the latest toast with `jetting_feedback_sent`. The two pairs differ only in their numbers, 158 and 3 against 165 and 1.

The awkwardness comes from where the boundary lies. Returning the dialog exists solely so that its message can be read after it has closed, as the helper's own comment admits. That forces the callers to know about `android.R.id.message` and the cast to `TextView`, and it makes the message check optional. The failed-save test shows the result: it calls `send()`, drops the returned dialog and looks only at the toast. Nothing there says that the dialog it confirmed was the expected one.

I want one helper that owns the whole exchange: it checks the confirmation text, sends, and checks the toast. What varies is the main jet, the needle position and the string resource of the expected toast, so those become parameters next to the activity, which is needed to resolve the strings. It no longer has to return anything, because no caller has a use for the dialog once the message is checked inside. I call it `sendFeedback`, since it now covers the sending of a feedback as a whole and not just a button press.

A smaller step would be to keep `send` and add a second helper for the two assertions. I decide against that, because each step would still need two calls in the right order, and the failed-save test could go on skipping one of them. Passing a boolean for success or failure would also work, but a string resource at the call site reads more plainly: `R.string.jetting_feedback_sent` or `R.string.jetting_feedback_failed` says what the user should see.

The order inside the helper shifts slightly. Today the message is read after the positive button has been pressed; I read it before. The dialog is already showing at that point, since its button can be pressed, so its message view should be equally available. The gain is that a wrong confirmation fails before anything is sent, and the reason for returning a closed dialog disappears. The looper is still idled between the press and the toast check, so the save and its toast have their chance to run first.

For the Yes step, the present lines compare the message with the text formatted from 158 and 3 and the toast with the sent message; `sendFeedback(a, 158, 3, R.string.jetting_feedback_sent)` makes exactly those two comparisons. For the No step, after main jet 165 and needle position 1 are picked, the values are 165 and 1 with the same toast. The failed-save test is where the outcome can differ: if its confirmation named 165 and 1, the present lines would still pass as long as the failed toast appeared, while the new call, which expects 158 and 3, fails on the message.

Expecting 158 and 3 in the failed-save test rests on an inference. It opens the screen at 45.18,5.72 and presses the Yes button, and the Yes step elsewhere expects those numbers, probably from the same position, weather and default sprockets. The damaged store should matter only once the feedback is saved, so the suggestion should be the same, but I should confirm this by running that test.

Since these are tests, no separate test is needed; what must stay pinned is every comparison made now, with the same strings and values. The comment explaining that the No confirmation reuses the Yes text stays beside its call, because the resource name would otherwise puzzle a reader. One limit remains as it is: the toast check looks at the latest toast, so the No step cannot by itself tell a new sent message from the one left by the Yes step. The check that two feedbacks are saved, which follows the No step, partly covers that, and I leave it alone here.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which is the confirmation, and idles so
-     * the save and its toast run. The dialog is returned so its message can still be read after it
-     * closes.
-     */
-    private static AlertDialog send() {
+     * Checks that the latest dialog is the confirmation naming the given main jet and needle
+     * position, presses its positive button, and idles so the save and its toast run. The toast is
+     * then compared with the given string resource, either the sent or the failed message.
+     */
+    private static void sendFeedback(RotaxMaxJuniorJettingActivity a, int mainJet, int needlePosition, int expectedToast) {
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        String expectedMessage = a.getString(R.string.jetting_feedback_yes_validation, mainJet, needlePosition);
+        TextView message = (TextView) confirmation.findViewById(android.R.id.message);
+        assertEquals(expectedMessage, message.getText().toString());
+
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return confirmation;
+
+        assertEquals(a.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -149,19 +154,15 @@
 
         // Yes leads straight to a confirmation naming the suggested jet 158 and needle 3.
         click(a, R.id.jettingFeedbackYesButton);
-        AlertDialog confirmation = send();
-        assertEquals(a.getString(R.string.jetting_feedback_yes_validation, 158, 3), ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(a.getString(R.string.jetting_feedback_sent), ShadowToast.getTextOfLatestToast());
+        sendFeedback(a, 158, 3, R.string.jetting_feedback_sent);
 
         // No leads to two list dialogs in turn, main jet and then needle position, each picked
         // before the next one shows.
         click(a, R.id.jettingFeedbackNoButton);
         pick(10); // main jet 165
         pick(0); // needle position 1
-        confirmation = send();
         // The No confirmation reuses the same message text, but filled with the user's values.
-        assertEquals(a.getString(R.string.jetting_feedback_yes_validation, 165, 1), ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(a.getString(R.string.jetting_feedback_sent), ShadowToast.getTextOfLatestToast());
+        sendFeedback(a, 165, 1, R.string.jetting_feedback_sent);
 
         List<JettingFeedback> saved = savedFeedback();
         assertEquals(2, saved.size());
@@ -199,8 +200,7 @@
         RotaxMaxJuniorJettingActivity a = open(RotaxMaxJuniorJettingActivity.class, "45.18,5.72");
 
         click(a, R.id.jettingFeedbackYesButton);
-        send();
-
-        assertEquals(a.getString(R.string.jetting_feedback_failed), ShadowToast.getTextOfLatestToast());
+        // The confirmation is the usual one for Yes; only the toast after sending differs.
+        sendFeedback(a, 158, 3, R.string.jetting_feedback_failed);
     }
 }
